Photos that go through compressImage can come out sideways or upside down. Phone cameras often store the pixels as the sensor reads them and record the needed turn in the EXIF orientation tag. We ignore that tag when decoding, and the JPEG we write back no longer has it, so no viewer can correct the picture afterwards. A portrait shot attached to a chat then appears lying on its side. The compressed image should look the way the source is meant to be viewed, mirrored orientations included. Images without a usable tag should come out as they do today.

The symptom is a portrait photo that lies on its side once it has been compressed. compressImage reads the bounds, decodes a subsampled bitmap through decodeScaledBitmap, and hands that bitmap to compressBitmapByQuality together with the same file. Nothing between the decode and the encode looks at how the picture is meant to be held.

Two facts about the platform combine here. BitmapFactory.decodeStream returns the pixels in the order in which they are stored and does not act on the EXIF orientation tag. Bitmap.compress writes a fresh JPEG from those pixels and puts no EXIF orientation into it. Each is harmless alone, but together they lose information: the source says "turn me by 90 degrees", the output holds the unturned pixels, and the instruction is gone.

Because the output goes over the input, the loss is permanent for that file. A viewer that honours the tag shows the source correctly and the compressed file wrongly, and it has nothing left to work with. So the repair belongs inside the compression path, not in whatever displays the attachment later.

Take a camera file stored as 4000x3000 with orientation value 6, which means a clockwise quarter turn for display. calculateScale doubles up to 32, because at 16 the halved sides are 125 and 93, while at 32 the shorter one falls to 46. The present decode therefore gives a bitmap of about 125x94, and that landscape bitmap is what gets encoded. The user took a portrait picture and gets a landscape one with the scene on its side. With the tag applied, the same decode is followed by a 90 degree turn, so the encoder receives about 94x125 with the scene upright.

There are two ways to keep the orientation: turn the pixels, or copy the tag into the new JPEG. Copying the tag would mean reopening the file after compress and saving attributes into it, possibly after every quality attempt, since each attempt replaces the file and the size check follows it. It would also leave the result dependent on every later reader honouring the tag. Turning the pixels once, before the first encode, avoids both problems, and the output is then upright for any reader.

The next question is where the turn should happen. I could do it in compressImage between the two calls, but decodeScaledBitmap is the better place. Another caller in the program runs the steps itself: it decodes with decodeScaledBitmap and compresses into a second file. If the turn sits in the decode, that path is corrected too, and the parameters and return type of decodeScaledBitmap stay as they are. It also already has the file in hand, which is all that is needed to read the tag.

Order matters, because the tag has to be read while the source is still intact. compressBitmapByQuality opens a FileOutputStream on the file it is given, and in compressImage that is the source itself. Reading the tag within decodeScaledBitmap guarantees that it happens first. I want a short comment in compressImage saying so, since somebody could otherwise move the orientation step behind the encode and find no tag left.

For reading I use android.media.ExifInterface with the file's absolute path. It is part of the platform, so no dependency is needed, and its constructor that takes a path has been there far longer than the ones that take a stream or a File. If it throws IOException, I fall back to ORIENTATION_NORMAL. A picture whose metadata cannot be read still has usable pixels, and failing the whole compression over it would be worse than the present result. An absent tag gives the same default.

The tag has eight defined values, and I handle all of them, not only the three plain rotations. Values 2 and 4 are mirror images, which one setScale call covers each. Values 5 and 7 combine a quarter turn with a mirror. For value 5, a clockwise turn sends (x, y) to (-y, x), and the horizontal flip after it gives (y, x), which is the transpose that the value stands for. For value 7, a turn by 270 degrees gives (y, -x), and the flip gives (-y, -x), the transverse. The negative coordinates do no harm, since Bitmap.createBitmap shifts the transformed content into the new bitmap's bounds.

An upright image should cost nothing extra and give the same pixels as now. Value 1, the undefined value 0 and any unknown number all leave the Matrix as identity, and in that case the decoded bitmap is returned as it is. A PNG without orientation data takes this route, so a 1200x800 one is still decoded with scale 8 to 150x100 and encoded exactly as before. A bitmap that could not be decoded stays null and skips the orientation step, so that result of decodeScaledBitmap does not change either.

The sample size needs no correction, although the bounds describe the stored layout and not the displayed one. The loop in calculateScale holds both sides to the same limit of 75, so swapping width and height cannot change its answer: 3000x4000 also gives 32. I record this next to the loop, because a reader who knows about the quarter turn will wonder whether the sides should be swapped first.

The turn needs a second bitmap for a moment. After subsampling these bitmaps are normally small, about 125x94 in the example, so the extra memory is slight, and turning after the decode is much cheaper than it would be at full size. I recycle the unturned bitmap as soon as the copy exists, but only if createBitmap really returned a different object, so the returned bitmap can never be a recycled one. I pass false for the filter argument, because right-angle turns and flips map each pixel onto exactly one other pixel and there is nothing to interpolate.

Running the compression twice on one file must not turn the picture twice. That holds without extra work: the first run writes a JPEG with no orientation tag, so the second run reads the default and leaves the pixels alone. With a copied tag this would depend on resetting the value correctly, which is one more reason to prefer turning the pixels.

A test should use a picture whose four quadrants have different colours, since a symmetric one would hide a wrong mirror, and it needs a real Android graphics stack. With a 400x200 JPEG the scale is 2, so today the output is 200x100 whatever the tag says. With value 6 it should become 100x200, with the stored left half at the top. The test should go through all eight values and check both the size and the quadrant colours, with some tolerance for JPEG loss. It should also cover a file with no tag and a second compression of a file that has already been turned.

@@ -2,10 +2,11 @@
  * Handles picked and captured files for the chat view: it copies content-URI data into the app
  * cache, creates timestamped photo files and their FileProvider URIs, looks up a MediaStore path,
  * and shrinks images. compressImage runs on the given context, IO by default. It reads the bounds
- * into an Options, picks a power-of-two sample size from them, decodes at that size, then
- * overwrites the same file with JPEG output of falling quality. createImageFile records its result
- * in the shared currentPhotoPath. getFileName supplies the display name that cacheFile turns into
- * a cache file.
+ * into an Options, picks a power-of-two sample size from them, decodes at that size, puts the
+ * pixels upright by the EXIF orientation tag, then overwrites the same file with JPEG output of
+ * falling quality, which no longer carries that tag. createImageFile records its result in the
+ * shared currentPhotoPath. getFileName supplies the display name that cacheFile turns into a cache
+ * file.
  */
 package io.evlarex.hermes.chat.view.utils
 
@@ -14,6 +15,8 @@
 import android.database.Cursor
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.provider.MediaStore
 import android.provider.OpenableColumns
@@ -52,6 +55,10 @@
     /**
      * The source file is overwritten in place, and null comes back when even the lowest quality
      * tried leaves it over the size cap.
+     *
+     * The output shows the image the way the source's EXIF orientation tag asks for. The turn is
+     * made in the pixels themselves, so width and height are swapped for a quarter turn, and
+     * compressing the same file again does not turn it a second time.
      */
     suspend fun compressImage(
         file: File,
@@ -60,6 +67,8 @@
         return withContext(coroutineContext) {
             val options = BitmapFactory.Options()
             configureOptions(file, options)
+            // The orientation tag is read during this decode; it has to happen before the next
+            // step, which overwrites the file and the tag with it.
             val bitmap = decodeScaledBitmap(file, calculateScale(options))
             compressBitmapByQuality(bitmap, file)
         }
@@ -164,7 +173,9 @@
     private fun calculateScale(options: BitmapFactory.Options): Int {
         var scale = 1
         // Example: bounds of 1200x800 give scale 8, because the loop stops once 800/8/2 = 50 drops
-        // below 75.
+        // below 75. The bounds are those of the stored pixels, before the orientation tag is
+        // applied. A quarter turn only swaps them, and both sides have the same limit, so the
+        // scale is right either way.
         while (options.outWidth / scale / 2 >= 75 && options.outHeight / scale / 2 >= 75) {
             scale *= 2
         }
@@ -178,6 +189,7 @@
         var quality = 95
         do {
             FileOutputStream(file).use { stream ->
+                // compress writes no EXIF orientation, so the pixels must already be upright.
                 bitmap?.compress(Bitmap.CompressFormat.JPEG, quality, stream)
                 stream.flush()
             }
@@ -198,15 +210,85 @@
     }
 
     /**
-     * Decodes the pixels subsampled by inSampleSize, so each side shrinks by about that factor;
-     * the result is null if the stream cannot be decoded.
+     * Decodes the pixels subsampled by inSampleSize, so each side shrinks by about that factor,
+     * and then puts them upright by the file's orientation tag, which decodeStream ignores. The
+     * result is null if the stream cannot be decoded.
      */
     private fun decodeScaledBitmap(file: File, inSampleSize: Int): Bitmap? {
         val options = BitmapFactory.Options()
         options.inSampleSize = inSampleSize
-        return FileInputStream(file).use { stream ->
+        val bitmap = FileInputStream(file).use { stream ->
             BitmapFactory.decodeStream(stream, null, options)
         }
+        return bitmap?.let { applyOrientation(it, readOrientation(file)) }
+    }
+
+    /**
+     * Returns the EXIF orientation value of the file, or ORIENTATION_NORMAL when the file has no
+     * such tag or its metadata cannot be read.
+     */
+    private fun readOrientation(file: File): Int {
+        return try {
+            ExifInterface(file.absolutePath).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+        } catch (ex: IOException) {
+            // The pixels are still usable without the tag
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    /**
+     * Returns the bitmap turned and mirrored as the orientation value asks. The given bitmap comes
+     * back itself when nothing has to be done; otherwise it is recycled and must not be used again.
+     */
+    private fun applyOrientation(bitmap: Bitmap, orientation: Int): Bitmap {
+        val matrix = orientationMatrix(orientation)
+        if (matrix.isIdentity) {
+            return bitmap
+        }
+        // Right-angle turns and flips map pixels one to one, so no filtering is needed.
+        val upright = Bitmap.createBitmap(
+            bitmap,
+            0,
+            0,
+            bitmap.width,
+            bitmap.height,
+            matrix,
+            false
+        )
+        if (upright !== bitmap) {
+            bitmap.recycle()
+        }
+        return upright
+    }
+
+    /**
+     * Maps an EXIF orientation value to the transformation from stored to upright pixels. Normal,
+     * undefined and unknown values give the identity. createBitmap moves the result back into
+     * view, so no translation is needed here.
+     */
+    private fun orientationMatrix(orientation: Int): Matrix {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                // Clockwise quarter turn, then a horizontal flip: (x, y) becomes (y, x)
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                // Counterclockwise quarter turn, then a horizontal flip: (x, y) becomes (-y, -x)
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+        }
+        return matrix
     }
 
 }
